The typed JSON readers stop at single values. For a field that holds an array of objects, strings, integers, longs or dates, all a caller can get is a raw `JsonArray`. Each caller then has to convert the elements itself, and a bad element fails with a Gson or date error that mentions neither the field nor the position. Please offer typed list readers for those five element types, in the same nullable and NonNull kinds as the existing getters. A null or malformed element must fail, not vanish, and the NonNull kind should say which element it was.

The header comment sets out the contract of these readers. A nullable getter returns null when the key is absent or holds JSON null, while a NonNull getter wraps any failure in an `Exception` that names the key and the target type. That contract covers a field as a whole. Once the field is an array, `getNonNullJsonArray` only guarantees that `get(key).asJsonArray` succeeded, and it says nothing about what the array contains.

So the conversion of the elements falls to whoever receives the `JsonArray`. That caller has to write the loop, pick the right `asX` accessor and decide what to do with a null element. It also loses the error wrapping, because a failing `asString` or `asInt` throws a plain Gson exception that knows neither the key nor the index. For a malformed payload, those are the two facts one wants first.

Take `{"tags":["a",null]}`. Today `getNonNullJsonArray("tags")` succeeds and hands back a `JsonArray` of two elements, the second being JSON null. The failure comes later, when the caller calls `asString` on that element, and Gson's exception does not mention `tags`. With `getNonNullStringList("tags")`, the same input fails inside the reader with the message "Cannot parse element 1 of tags as a String!", and the Gson exception is kept as the cause.

A second input shows the successful path. For `{"ids":["5",7]}`, a caller now gets an array of two primitives and has to convert both. `getIntegerList("ids")` returns the list 5, 7, because each element goes through `asInt`, which the existing comment describes as accepting numeric strings. I want that leniency to carry over: a value that reads as an integer in a field of its own should read the same way inside an array.

The new getters come in the same two kinds as the old ones. `getStringList` and its siblings return null for an absent key or a JSON null, and they let a conversion failure propagate unwrapped, as the nullable single-value getters do. The `getNonNull` variants wrap every failure. Anyone who knows the rule for `getNonNullString` can predict `getNonNullStringList`, which matters more to me than a cleverer interface.

The main decision is what to do with a bad element. Skipping null elements would be convenient, but it shortens the list silently and shifts the later positions, so a caller pairing two arrays by index would get wrong data without any sign. Returning lists with nullable elements would push the check back to every caller. Failing is also what the header already promises for a present value of the wrong shape, so I apply that rule to elements as well and write it down there.

For the mechanics I use two private helpers, `readList` and `readNonNullList`, each taking the conversion as a lambda. Repeating the loop and the `try` block for five element types would be the more literal continuation of this style, but the index handling and the message text would then exist in five copies. With the helpers, each public getter is reduced to its key, its conversion and, in the NonNull kind, its target description.

The alternative would be to make one generic list reader public and let callers pass the lambda. That would cover every element type at once, but callers would be choosing Gson accessors by hand again, which is what the typed getters spare them. Keeping the helpers private also leaves me free to change their signatures later. Both can be inline, since only the non-inline functions in this file call them.

`readNonNullList` starts from `getNonNullJsonArray`, so a missing key or a field that is not an array still produces "Cannot parse value of tags as a JsonArray!" for a key named `tags`. I leave that call outside the `try` in the helper. Otherwise a failure of the whole field would be wrapped twice or blamed on an element. The two messages therefore separate two situations: the field is not an array at all, or the array is fine and one element in it is not.

The target description is passed with its article, as "a String" or "an Integer", because the existing messages already differ in that respect. The index in the message is zero-based, as in `mapIndexed` and `JsonArray` itself. An empty array yields an empty list in both kinds, so in the nullable kind a caller can still tell an empty array from an absent field.

Dates need a format, so the two date list getters take `dateFormat` like `getNonNullDate` and pass it to `DateUtils.fromString` for every element. The nullable one is annotated with `ParseException`, since a parse failure leaves it unwrapped, and the NonNull one with `Exception`, matching the annotation on `getNonNullDate`. One format applies to the whole array. Mixed formats within one array seem unlikely, and such a field can still be read as a string list.

I limit the element types to objects, strings, integers, longs and dates. Longs deserve their own getter next to integers because identifiers and millisecond timestamps often exceed the range of an `Int`. Arrays of other types remain reachable through the raw array getters, and the helpers make a further type cheap if one turns out to be needed. Nothing existing changes its signature or its result. The only other requirement is the import of `JsonElement` for the lambda parameter.

Tests should pin down the null cases first: absent key, JSON null and empty array, for one nullable and one NonNull getter. Next comes an array whose second element is null, checking that the nullable getter throws and that the NonNull message contains index 1, the key and the type, with the cause preserved. A field holding a plain string should give the `JsonArray` message instead. The numeric string case is worth one assertion, and so is a date list with one element that does not match the format.

@@ -5,12 +5,17 @@
  * original as its cause. Conversions use Gson's asX accessors, so a present value of the wrong
  * shape still throws, even in the nullable getters. Uri values go through Uri.parse, and dates go
  * through DateUtils.fromString with a format the caller supplies.
+ *
+ * The list getters read a JSON array and convert each element the same way, in the same two kinds.
+ * An element that is JSON null or has the wrong shape throws and is never skipped. The NonNull
+ * list getters also name the zero-based index of that element in the message.
  */
 package net.obvolio.familytracker.extension
 
 import android.net.Uri
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.text.ParseException
@@ -40,6 +45,37 @@
         throw Exception("Cannot parse value of $key as a JsonArray!", ex)
     }
 
+/**
+ * Backs the nullable list getters. An empty array yields an empty list, not null, and a failed
+ * conversion propagates unwrapped.
+ */
+private inline fun <T> JsonObject.readList(key: String, convert: (JsonElement) -> T): List<T>? =
+    getJsonArray(key)?.map { convert(it) }
+
+/**
+ * Backs the NonNull list getters. The target is the element type with its article, such as
+ * "a String", and only appears in the message.
+ */
+private inline fun <T> JsonObject.readNonNullList(
+    key: String,
+    target: String,
+    convert: (JsonElement) -> T
+): List<T> =
+    // A field that is not an array fails in getNonNullJsonArray, before any element is read.
+    getNonNullJsonArray(key).mapIndexed { index, element ->
+        try {
+            convert(element)
+        } catch (ex: Exception) {
+            throw Exception("Cannot parse element $index of $key as $target!", ex)
+        }
+    }
+
+fun JsonObject.getJsonObjectList(key: String): List<JsonObject>? =
+    readList(key) { it.asJsonObject }
+
+fun JsonObject.getNonNullJsonObjectList(key: String): List<JsonObject> =
+    readNonNullList(key, "a JsonObject") { it.asJsonObject }
+
 fun JsonObject.getString(key: String): String? = get(key)?.let { if (it.isJsonNull) null else it.asString }
 
 fun JsonObject.getNonNullString(key: String): String =
@@ -48,6 +84,12 @@
     } catch (ex: Exception) {
         throw Exception("Cannot parse value of $key as a String!", ex)
     }
+
+fun JsonObject.getStringList(key: String): List<String>? =
+    readList(key) { it.asString }
+
+fun JsonObject.getNonNullStringList(key: String): List<String> =
+    readNonNullList(key, "a String") { it.asString }
 
 /**
  * Gson's asInt also accepts numeric strings, so "5" reads as 5, while a non-numeric string throws
@@ -61,6 +103,12 @@
     } catch (ex: Exception) {
         throw Exception("Cannot parse value of $key as an Integer!", ex)
     }
+
+fun JsonObject.getIntegerList(key: String): List<Int>? =
+    readList(key) { it.asInt }
+
+fun JsonObject.getNonNullIntegerList(key: String): List<Int> =
+    readNonNullList(key, "an Integer") { it.asInt }
 
 fun JsonObject.getFloat(key: String): Float? = get(key)?.let { if (it.isJsonNull) null else it.asFloat }
 
@@ -89,6 +137,12 @@
     } catch (ex: Exception) {
         throw Exception("Cannot parse value of $key as a Long!", ex)
     }
+
+fun JsonObject.getLongList(key: String): List<Long>? =
+    readList(key) { it.asLong }
+
+fun JsonObject.getNonNullLongList(key: String): List<Long> =
+    readNonNullList(key, "a Long") { it.asLong }
 
 /**
  * An absent key and JSON null both yield defaultValue, so {"a":null} read with default true
@@ -124,3 +178,15 @@
     } catch (ex: Exception) {
         throw Exception("Cannot parse value of $key as a Date!", ex)
     }
+
+/**
+ * Every element is read with the same dateFormat. Exceptions from DateUtils.fromString propagate
+ * unwrapped here, unlike in getNonNullDateList.
+ */
+@Throws(ParseException::class)
+fun JsonObject.getDateList(key: String, dateFormat: String): List<Date>? =
+    readList(key) { DateUtils.fromString(it.asString, dateFormat) }
+
+@Throws(Exception::class)
+fun JsonObject.getNonNullDateList(key: String, dateFormat: String): List<Date> =
+    readNonNullList(key, "a Date") { DateUtils.fromString(it.asString, dateFormat) }
